Rolling back a failed power toggle on the meter page is unreliable. If a rollback is requested when no toggle has happened, or after the toggle has already been finished, the page writes "off" into the shared device state. A plug that is actually on is then shown as off. A refresh that arrives while a toggle is still unanswered also re-enables the switch, so a second tap can overwrite the state the rollback needs. A rollback should only ever undo a toggle that is still in flight, exactly once, and otherwise leave the device state alone.

The page's failure path is split across two methods. When the power switch is tapped, onClick stores the old state in previousPowerOn and flips powerOn. It publishes the set command and writes the new value into DeviceState.powerSwitch straight away, before any answer arrives. If the command fails, MainFragment calls saveState and then setSwitchDone. saveState writes booleanToInt(previousPowerOn) back into powerSwitch, and setSwitchDone reloads state and redraws the switch. On the happy path this works: a toggle from on to off followed by a failure restores the on value.

The weakness is that saveState trusts previousPowerOn unconditionally. The field is only ever assigned in the toggle branch of onClick, so before the first toggle it is false. A saveState call at that point writes the value booleanToInt gives for false, which overwrites a powerSwitch that may well be on. The following setSwitchDone then loads that wrong value and draws the switch as off. The same happens if saveState is reached a second time, or after the toggle was already completed. In each case the rollback data is stale, but saveState writes it anyway. MainFragment probably calls saveState from a generic failure path, so nothing guarantees there is a toggle to undo.

A second gap sits in refreshView. It unconditionally calls setEnabled(true) on the switch. The comment in onClick relies on "setSwitchDone or refreshView" re-enabling the switch, and counts that as what stops a second tap from publishing while a toggle is pending. If a refresh lands while the first command is unanswered, the switch comes back to life. A second tap then copies the already-optimistic powerOn into previousPowerOn, and the original state the rollback needed is gone.

I want the page to know whether a toggle is actually outstanding. So I add a togglePending flag, which becomes true in onClick right where previousPowerOn is captured. Both ways a toggle can finish clear it: saveState after it has rolled back, and setSwitchDone, which runs on both success and failure. saveState returns immediately when nothing is pending, so powerSwitch is left as it is. It also clears the flag after restoring, which makes a rollback happen at most once per toggle. I considered initialising previousPowerOn from loadState instead. That would hide the first-call case, but it still lets a late or repeated saveState write a value that no longer describes any toggle. An explicit pending state is the honest description of when rollback data is valid.

refreshView now enables the switch only when no toggle is pending, and still marks it clickable. It keeps scheduling the next update, so readings continue. onClick also refuses a tap while a toggle is pending, as a second line of defence should the switch be enabled by some other route. Its comment about who re-enables the switch changes to name only setSwitchDone. The comment on previousPowerOn, which described the false-writing behaviour, is rewritten to say the value only matters while a toggle is pending.

Take the example where powerSwitch holds the on value, no toggle has happened, and saveState followed by setSwitchDone runs. Today powerSwitch becomes booleanToInt(false) and the switch is drawn off. With the flag, saveState returns at once, powerSwitch stays on, and setSwitchDone draws it on. In the second example the plug is on, the user taps and the command fails. previousPowerOn is true and togglePending is true. saveState writes booleanToInt(true) and clears the flag, and setSwitchDone redraws on. This is the same outcome as today. A repeated saveState afterwards now does nothing, where before it would rewrite the same value.

One edge case is ordering. If some caller ran setSwitchDone before saveState for the same toggle, the rollback would now be skipped. The calls I know of run saveState first, so that case probably does not arise, but it still has to be checked. Another edge case is a toggle whose answer never comes. The switch then stays disabled, but that was already true, because onClick cancels the scheduled update that would have called refreshView.

A test should pin down several things. saveState without a prior toggle leaves powerSwitch untouched. A toggle followed by saveState restores the previous value. A second saveState is a no-op. After setSwitchDone, a later saveState no longer rolls anything back. A refreshView during a pending toggle leaves the switch disabled.

@@ -50,10 +50,14 @@
 	private String model;
 	private boolean powerOn;
 	/**
-	 * Set only by a power toggle; before any toggle it is false, so saveState would then write the
-	 * value booleanToInt gives for false.
+	 * Set only by a power toggle and meaningful only while togglePending is true.
 	 */
 	private boolean previousPowerOn;
+	/**
+	 * True from a power toggle until saveState rolls it back or setSwitchDone finishes it; saveState
+	 * does nothing while it is false, so a rollback with no toggle cannot switch the plug off.
+	 */
+	private boolean togglePending = false;
 	private boolean hasLoaded = false;
 
 	/**
@@ -120,7 +124,11 @@
 		// Reload before animating so the readings and switch image follow the latest powerSwitch.
 		loadState();
 		animateValues();
-		findViewById(R.id.sp_home_power_switch).setEnabled(true);
+		// While a toggle is pending the switch stays disabled, so a second tap cannot overwrite
+		// previousPowerOn before the first command has been answered; setSwitchDone enables it.
+		if (!togglePending) {
+			findViewById(R.id.sp_home_power_switch).setEnabled(true);
+		}
 		findViewById(R.id.sp_home_power_switch).setClickable(true);
 		// The power toggle, the schedule button and onRightButtonClick all cancel this update.
 		mainFragment.scheduleUpdate(5000);
@@ -146,12 +154,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sp_home_power_switch:
-			// Stays disabled until setSwitchDone or refreshView enables it again, so a second tap
-			// cannot publish while a toggle is pending.
+			// A tap that still arrives while a toggle is pending is ignored, so previousPowerOn keeps
+			// the state to roll back to.
+			if (togglePending) break;
+			// Stays disabled until setSwitchDone enables it again, so a second tap cannot publish
+			// while a toggle is pending.
 			findViewById(R.id.sp_home_power_switch).setEnabled(false);
 			mainFragment.cancelUpdateTask();
 			// saveState writes this back to powerSwitch to undo the toggle.
 			previousPowerOn = powerOn;
+			togglePending = true;
 			powerOn = !powerOn;
 			// Both branches are the same: the new state is published and written to powerSwitch
 			// before the device answers.
@@ -309,16 +321,21 @@
 		model = DeviceState.getInstance().deviceModel;
 	}
 
-	// Restores the power state from before the last toggle
+	// Restores the power state from before the last toggle, once per toggle. With no toggle pending
+	// powerSwitch is left as it is, since previousPowerOn holds nothing to restore.
 	public void saveState() {
+		if (!togglePending) return;
 		DeviceState.getInstance().powerSwitch = ViewHelper.booleanToInt(previousPowerOn);
+		togglePending = false;
 	}
 
 	/**
 	 * Redraws from powerSwitch, so a rollback by saveState shows on the switch.
 	 */
 	public void setSwitchDone() {
-		// Only re-enables the switch; it stays clickable from the earlier refreshView.
+		// Ends any pending toggle and re-enables the switch; it stays clickable from the earlier
+		// refreshView.
+		togglePending = false;
 		findViewById(R.id.sp_home_power_switch).setEnabled(true);
 		loadState();
 		ViewHelper.setPowerButtonImage(powerOn, findViewById(R.id.sp_home_power_switch));
